Writing a long list through DispatchLambda is silent. The replace kinds 0 and 7 and the insert-all kinds 3 and 6 hand the whole list over in one go, so a caller loading a large channel or programme list cannot show how far it has got. Let a caller optionally pass a callback that receives the number of rows written so far and the total, from zero up to the full count, including once for an empty list. Replaces must stay a single transaction. Callers that pass no callback must see no difference.

DispatchLambda takes three constructor arguments, dao, kind and argument, and none of them gives a caller a way to hear from a running insert. For the list kinds, the whole list goes to insertAdapter.insert in a single call. Control returns to this class only after the last row, so there is no point at which progress could be reported even if somebody were listening.

This matters most for the replace kinds. Kind 0 runs QueryCallable(3) and then inserts the complete list, and kind 7 does the same with QueryCallable(8), each inside one performSuspending call. An import of channels can be long, and a screen waiting for it can only show a spinner with no count. Kind 6 has the same gap for ten DAO types, and kind 3 has it for SeriesCategoryDao.

I want an optional fourth constructor parameter, a nullable function taking two Int values, with null as its default. The program constructs this class with three positional arguments, for kinds 0, 2, 4, 5, 6 and 7, and those Kotlin calls keep compiling because the new parameter comes last and has a default. The alternative suggested by the class itself is a set of new kind numbers for reporting variants. That would double four kinds, and the callback would have to be smuggled in through argument, which is already an untyped value that each kind casts in its own way.

To report anything, the list has to be split. I put that in one private helper, which takes the list and a function that inserts a part of it. Without a listener, the helper calls the function once with the very same list, which is exactly today's call. With a listener, it walks the list in batches of at most 500, in order, and reports after each one. Reporting after every single row would be finer, but it would mean one insert call per row, and probably one prepared statement per row too. Batches keep that cost small while still moving a progress bar.

Take a list of 1200 channels under kind 7. Today there is one insert call with 1200 items and nothing else happens until it returns. With a listener there are three insert calls, of 500, 500 and 200 items, and the listener receives 0 of 1200, 500 of 1200, 1000 of 1200 and 1200 of 1200. With no listener, the same 1200 items still go down in one call.

The empty list needs a decision. If the helper reported only after a batch, an empty list would produce no batches and therefore no report, and a caller waiting for the count to reach the total would wait forever. I therefore report zero before the first batch. An empty list then gives exactly one report, 0 of 0, which already means finished, and a longer list gets a start signal that carries the total.

The batches must not weaken the replace. In kinds 0 and 7 the helper runs inside the existing performSuspending block, after the clear, so the clear and every batch still belong to the same write transaction. The consequence is that the listener is called while that transaction is open. The counts describe rows written but not yet committed, and an exception thrown by the listener leaves the block and should roll the replace back, the clear included. That is reasonable behaviour, but it would surprise a caller who was not told, so it belongs in the class documentation, along with the advice to keep the listener short.

Kinds 3 and 6 work on a connection that is handed to them, so whether their batches share a transaction depends on how the caller opened it. For kind 3 I keep the order of the casts: dao first, then input, then argument. A wrong type therefore fails in the same order as it does now.

For kind 6 I could wrap the whole when over dao in one call to the helper, which would leave the ten branches untouched apart from their indentation. That would move the else branch inside the batch loop, however. With a listener, an unsupported DAO would report zero first, and with an empty list it would never reach the IllegalArgumentException at all. Calling the helper from each branch costs more changed lines, but the DAO type is checked before anything is reported or inserted. The smart cast still holds inside the lambda, because dao is a private val.

Kinds 2 and 4 write a single row and kind 5 only reads one, so progress has no meaning there. They ignore the listener, and the documentation names the kinds that use it, so that nobody waits for a call that never comes.

Tests should pin down the reports for 1200 items, for exactly 500 items, where 0 of 500 is followed by 500 of 500 with no extra empty batch, and for an empty list. Another test should check that a listener throwing halfway through kind 7 leaves the old channels in place. A last one should check that an unlisted DAO under kind 6 still throws IllegalArgumentException, and does so before the listener hears anything.

@@ -33,8 +33,18 @@
  * - 5: SeriesCategoryWithSeriesDao, category id: the row or null
  * - 6: any DAO with an insert adapter, list: insert or replace all
  * - 7: LiveTvDao, list: replace every channel (delete all, insert the list)
+ *
+ * The list kinds (0, 3, 6 and 7) report to onInserted, if given, the rows written so far and the
+ * total: first 0, then after each batch. Other kinds ignore it. It runs on the inserting thread;
+ * in kinds 0 and 7 the write transaction is still open then, so the rows are not committed yet
+ * and an exception from onInserted undoes the whole replace. Keep it short.
  */
-class DispatchLambda(private val dao: Any, private val kind: Int, private val argument: Any?) : (Any?) -> Any? {
+class DispatchLambda(
+    private val dao: Any,
+    private val kind: Int,
+    private val argument: Any?,
+    private val onInserted: ((Int, Int) -> Unit)? = null
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
@@ -51,13 +61,17 @@
                     // it cannot remove the new rows.
                     performSuspending(withTvs.db, false, true) { connection ->
                         QueryCallable(3).invoke(connection)
-                        withTvs.insertAdapter.insert(connection, items)
+                        insertList(items) { withTvs.insertAdapter.insert(connection, it) }
                     }
                     Unit
                 }.startCoroutineUninterceptedOrReturn(input as Continuation<Any?>)
             }
             2 -> (dao as SeriesCategoryDao).insertAdapter.insert(input as SQLiteConnection, argument as SeriesCategory)
-            3 -> (dao as SeriesCategoryDao).insertAdapter.insert(input as SQLiteConnection, argument as List<*>)
+            3 -> {
+                val insertAdapter = (dao as SeriesCategoryDao).insertAdapter
+                val connection = input as SQLiteConnection
+                insertList(argument as List<*>) { insertAdapter.insert(connection, it) }
+            }
             4 -> (dao as SeriesCategoryWithSeriesDao).insertAdapter.insert(
                 input as SQLiteConnection,
                 argument as SeriesCategoryWithSeries
@@ -72,16 +86,16 @@
                 // MovieCategoryDao here is the one in this package; a DAO type not listed throws
                 // IllegalArgumentException.
                 when (dao) {
-                    is LiveTvCategoryDao -> dao.insertAdapter.insert(connection, items)
-                    is SeriesCategoryDao -> dao.insertAdapter.insert(connection, items)
-                    is MovieCategoryDao -> dao.insertAdapter.insert(connection, items)
-                    is LiveTvCategoryWithTvsDao -> dao.insertAdapter.insert(connection, items)
-                    is MovieCategoryWithMoviesDao -> dao.insertAdapter.insert(connection, items)
-                    is SeriesCategoryWithSeriesDao -> dao.insertAdapter.insert(connection, items)
-                    is LiveTvDao -> dao.insertAdapter.insert(connection, items)
-                    is MovieDao -> dao.insertAdapter.insert(connection, items)
-                    is SeriesDao -> dao.insertAdapter.insert(connection, items)
-                    is ProgrammeDao -> dao.insertAdapter.insert(connection, items)
+                    is LiveTvCategoryDao -> insertList(items) { dao.insertAdapter.insert(connection, it) }
+                    is SeriesCategoryDao -> insertList(items) { dao.insertAdapter.insert(connection, it) }
+                    is MovieCategoryDao -> insertList(items) { dao.insertAdapter.insert(connection, it) }
+                    is LiveTvCategoryWithTvsDao -> insertList(items) { dao.insertAdapter.insert(connection, it) }
+                    is MovieCategoryWithMoviesDao -> insertList(items) { dao.insertAdapter.insert(connection, it) }
+                    is SeriesCategoryWithSeriesDao -> insertList(items) { dao.insertAdapter.insert(connection, it) }
+                    is LiveTvDao -> insertList(items) { dao.insertAdapter.insert(connection, it) }
+                    is MovieDao -> insertList(items) { dao.insertAdapter.insert(connection, it) }
+                    is SeriesDao -> insertList(items) { dao.insertAdapter.insert(connection, it) }
+                    is ProgrammeDao -> insertList(items) { dao.insertAdapter.insert(connection, it) }
                     else -> throw IllegalArgumentException("No insert adapter on $dao")
                 }
             }
@@ -93,7 +107,7 @@
                 return suspend {
                     performSuspending(liveTvDao.db!!, false, true) { connection ->
                         QueryCallable(8).invoke(connection)
-                        liveTvDao.insertAdapter.insert(connection, items)
+                        insertList(items) { liveTvDao.insertAdapter.insert(connection, it) }
                     }
                     Unit
                 }.startCoroutineUninterceptedOrReturn(input as Continuation<Any?>)
@@ -101,4 +115,29 @@
         }
         return Unit
     }
+
+    /**
+     * Hands items to insert: all at once without a listener, otherwise in list order in batches
+     * of at most BATCH_SIZE, with a report after each.
+     */
+    private fun insertList(items: List<*>, insert: (List<*>) -> Unit) {
+        val report = onInserted
+        if (report == null) {
+            insert(items)
+            return
+        }
+        // Reporting 0 first means an empty list still gets one call, 0 of 0.
+        var done = 0
+        report(done, items.size)
+        for (batch in items.chunked(BATCH_SIZE)) {
+            insert(batch)
+            done += batch.size
+            report(done, items.size)
+        }
+    }
+
+    private companion object {
+        /** Most rows written between two reports to onInserted. */
+        const val BATCH_SIZE = 500
+    }
 }
